Activation can be recorded even when the server's reply never fully arrives. On a 200 status the activation flag is saved before any of the body is read. If the connection then drops mid-body, the device is marked activated anyway, and the caller gets whatever fragment was read as if it were the full reply. That flag decides whether activation is sent again, so a broken exchange can stop it from ever being retried. The flag should be saved only once the whole body has been received. A body that cannot be read completely should count as a failed request, just like a non-200 reply.

In sendGETRequest, the 200 branch writes the flag through Util.setActivateFlag("yes", context) when flagActivate is true. Only then does it hand conn.getInputStream() back, and the body is actually read later by readJsonMy. readJsonMy catches an IOException from readLine, prints it and returns the text gathered so far. So a stream that fails halfway gives two bad results: the flag is already stored, and activateGame returns a truncated string with nothing to tell it apart from a good reply. The comment above the branch admits the first part. The cause is that the status code is checked at one point and the body is read at another, so the flag cannot depend on the body.

The fix is to read the body completely inside sendGETRequest, while still in its try block, before the flag is touched. I read everything into memory with a small private helper that loops over read into a ByteArrayOutputStream and closes the connection stream in a finally. After it returns, the flag is stored exactly as before, and the method returns a ByteArrayInputStream over the bytes. activateGame still passes that stream to readJsonMy, so decoding and line joining work the same way. The bytes are identical, so the default charset used by InputStreamReader gives the same text it would have given before.

One alternative is to move the flag into activateGame and set it after readJsonMy returns. That would change what sendGETRequest does for anyone who calls it directly with flagActivate set, since it is public. It also would not help, because readJsonMy hides a mid-read failure by returning partial text, and the caller could not tell a complete body from a truncated one. Another alternative is to make readJsonMy return null on a read error. But readJsonMy is public and static, and its partial-result behaviour is documented, so other code may depend on it. Keeping the whole change inside the GET path leaves both of those alone.

With the body read inside the try, any IOException during the read goes to the existing catch (Exception e). json stays null, and activateGame logs its failure message and returns null. So a truncated body now behaves like a non-200 reply or a connect timeout. I update the comment in activateGame that lists what a null stream means, and the closing comment on json, so both include a failed body read. The comment over the 200 branch becomes false, so I replace it with one saying the body is read first.

Example one: a 200 reply where the connection resets after the bytes {"code": have arrived, with flagActivate true. Today the flag becomes "yes", "保存到本地....200" is logged, and activateGame returns {"code":. After the fix the helper throws, the flag is not written, "保存到本地....200" is not logged, and activateGame returns null after logging "获取数据失败...". The next activation attempt therefore still runs.

Example two: the call with flagActivate false, such as the one to BaseService.STATISTICS_PAY_URL, getting a full 200 body {"code":0}. Both today and after the fix it returns {"code":0}, and no flag is written. For a complete reply the only change is that the bytes are read a little earlier. For that caller, a truncated reply now gives null instead of a fragment. That is a change a caller can notice, and it is the intended one, because the fragment was never usable as JSON.

Edge cases: an empty 200 body reads as zero bytes, so the flag is stored and readJsonMy returns an empty string, same as today. The helper closes the connection stream even when the read fails. readJsonMy closes the ByteArrayInputStream afterwards, which does nothing. Buffering the whole body in memory costs nothing new, since readJsonMy already builds the whole text into a StringBuilder. sendPostRequest and the upload path are unaffected. The new imports are only the two byte-array stream classes from java.io.

A test should serve a 200 response that closes the socket partway through the body and call activateGame with flagActivate true. It should check that the result is null and that the activation preference stays unset. A second case with a complete body should check that the text comes back unchanged and that the flag is "yes". A third, with flagActivate false, should check that the flag is never written in either situation.

@@ -15,6 +15,8 @@
 import com.eltator.mobile.log.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,8 +56,8 @@
      * 激活
      */
     public String activateGame(String url,Map<String, String> map,boolean flagActivate){
-        // A null stream means a non-200 reply or an exception during the request, and both end as
-        // a null result here.
+        // A null stream means a non-200 reply, an exception during the request or a body that
+        // could not be read in full, and all of these end as a null result here.
         InputStream is = sendGETRequest(url,map,flagActivate);
         if(is == null){
             Log.i("feng","获取数据失败...");
@@ -116,22 +118,42 @@
             Log.i("feng", "ResponseCode:" + conn.getResponseCode());
             if (conn.getResponseCode() == 200) {
                 Log.i("feng", "请求成功ResponseCode=200");
-                // The flag is stored as soon as the status is 200, before the body is read, so a
-                // later read failure leaves it set.
+                // The whole body is read before the flag is stored, so a read failure throws into
+                // the catch below, leaves the flag untouched and returns null.
+                byte[] body = readAllBytes(conn.getInputStream());
                 if(flagActivate){
                     Util.setActivateFlag("yes",context);
                     Log.i("feng", "保存到本地....200");
                 }else{
                     Log.i("feng", "不保存到本地....200");
                 }
-                json = conn.getInputStream();
+                json = new ByteArrayInputStream(body);
             }
 
         } catch (Exception e) {
 
         }
-        // Any failure, including hitting the 5000 ms connect limit, leaves json null.
+        // Any failure, including hitting the 5000 ms connect limit or a body that could not be
+        // read in full, leaves json null.
         return json;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A read error is thrown rather than giving back
+     * the bytes read so far.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
 
